TeacherIvyFullReportViewModel handles only its first question properly. When statistics for another question are requested, the state still shows the previous question's result, with no sign of loading, until the new answer arrives. An old error also outlives a later success, and when two requests overlap, the slower one wins even if the teacher has moved on. We want the state to always belong to the most recently requested question: loading first, then only that question's result or error. Asking for the same question again should keep its statistics in place. Existing calls must keep working unchanged.

Today loadQuestionStats goes straight into coroutineScope.launch and touches the state only once the use case has returned. For a first call that is fine, because the state starts in loading with no data or error. For any later call nothing marks the beginning of the request, so the state keeps describing whatever the previous request left behind. A fragment obtains this ViewModel by its class, so one instance probably lives through more than one load, and the second call is worth getting right.

Take a call for question "q1" that succeeds, followed by a call for "q2". Under the present lines the state has loading = false and the statistics of "q1" for the whole time "q2" is being fetched. If "q2" then fails, the Error branch sets loading = false and the message, so the "q1" statistics sit next to an error about "q2". With the new lines the second call immediately sets emptyData = false, loading = true, error = null and data = null. A failure of "q2" then leaves only its own message, with data still null.

The second problem is ordering. Each call launches an independent job, and nothing connects a result to the question that is currently wanted. If "q1" takes longer than "q2", the "q1" result arrives last and overwrites the correct one. The state needs to know which request is the latest, so I keep a QuestionStatsRequest holding the five arguments in latestRequest and let only that request write its outcome.

Cancelling the previous job is the obvious remedy, and I do that through latestJob so that superseded work can stop early. I don't want to rely on it alone, though. Cancellation is cooperative, so a job that has already got its result may go on to write it. The use case may also turn a cancellation exception into a Result.Error, which I would have to check, and that error would then land in the state of the new question. The updateIfLatest check covers both cases, because the outcome of a superseded request is simply dropped.

That check compares references with === instead of using equality. Two successive calls for "q1" produce equal requests, yet they are separate loads, and the first must not report once the second has started. Equality has a different role in startLoading, where it tells me whether the caller is asking for the same question again.

The comparison and the state write must also happen as one step. Without a lock, an IO thread could find its request to be the latest, the caller could then switch to another question and reset the state, and the IO thread would still write the old result. MutableStateFlow.update alone doesn't rule this out: its compare-and-set works by equality, and a reset from one loading state to an identical loading state looks like no change at all. Holding requestLock both when a request starts and when it reports closes that gap. The use case is invoked outside the lock, so no network wait happens while it is held. I considered moving the writes to the main dispatcher instead, but that would change the thread on which the state is updated and make plain unit tests need a main dispatcher.

A repeated request for the same question deserves gentler treatment than a switch. If the state already holds its data, I clear only the error and leave the statistics and the loading flag alone, so a refresh doesn't blank the report. If there is no data, for example after a failed first attempt, the repeat goes back to loading with no error. Since every start clears the error, a success can no longer carry an old message, and the Success branch needs no extra field for that.

The signature of loadQuestionStats stays as it is, including the default for isRegular, and the constructor still takes no arguments, so code that creates the ViewModel directly is unaffected. What a caller does notice is the immediate return to loading when the question changes. A null result, or a Result case other than Success and Error, still changes nothing, but the comment claiming that loading stays true would be wrong during a refresh, so I correct it. The header comment also has to mention that a new call replaces the one before it.

Tests should pin down the switch from "q1" to "q2" with the second answer held back, checking that loading is true and data is null in between. Another should let "q1" finish after "q2" and expect the state of "q2" to survive. A third should repeat "q1" after a success and see its statistics remain, and a fourth should fail once, then succeed, and expect error to be null. They need control over when the use case answers, which probably calls for a way to substitute it; I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads answer statistics for one question and exposes them as a read-only state flow. The state
- * starts in loading with no data or error. Each call to loadQuestionStats launches a job on its
- * own IO scope, calls the use case, and copies a success or an error into the state. onCleared
+ * starts in loading with no data or error. Each call to loadQuestionStats replaces the request
+ * before it: it launches a job on its own IO scope, calls the use case, and copies a success or an
+ * error into the state. The outcome of a replaced request is dropped. onCleared
  * cancels that scope.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail
@@ -40,6 +41,19 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    // Held while a request starts and while it reports, so a replaced request cannot slip in between
+    private val requestLock = Any()
+    private var latestRequest: QuestionStatsRequest? = null
+    private var latestJob: Job? = null
+
+    private data class QuestionStatsRequest(
+        val classId: String,
+        val videoId: String,
+        val questionId: String,
+        val assignmentId: String?,
+        val isRegular: Boolean,
+    )
+
     fun loadQuestionStats(
         classId: String,
         videoId: String,
@@ -47,16 +61,46 @@
         assignmentId: String?,
         isRegular: Boolean = false,
     ) {
-        coroutineScope.launch {
+        startLoading(QuestionStatsRequest(classId, videoId, questionId, assignmentId, isRegular))
+    }
+
+    /** Compares by reference, since a repeated call for the same question is a request of its own. */
+    private fun updateIfLatest(
+        request: QuestionStatsRequest,
+        transform: (TeacherIvyFullReportDetailUiState) -> TeacherIvyFullReportDetailUiState,
+    ) {
+        synchronized(requestLock) {
+            if (latestRequest === request) mutableUiState.update(transform)
+        }
+    }
+
+    private fun startLoading(request: QuestionStatsRequest) {
+        latestJob?.cancel()
+        synchronized(requestLock) {
+            val sameQuestion = request == latestRequest
+            latestRequest = request
+            mutableUiState.update {
+                // Statistics already loaded for the same question stay in place during a refresh
+                if (sameQuestion && it.data != null) {
+                    it.copy(error = null)
+                } else {
+                    it.copy(emptyData = false, loading = true, error = null, data = null)
+                }
+            }
+        }
+        latestJob = coroutineScope.launch {
             // The use case picks the assignment endpoint when an assignment id is given
-            val result = questionStatsUseCase?.invoke(classId, videoId, questionId, assignmentId, isRegular)
+            val result =
+                with(request) {
+                    questionStatsUseCase?.invoke(classId, videoId, questionId, assignmentId, isRegular)
+                }
             // A null result, or any Result case other than Success and Error, leaves the state as
-            // it is, so loading stays true.
+            // it was when the request started.
             when (result) {
                 is Result.Success -> {
                     // update applies the copy to the current value atomically, so fields not named
                     // here keep their previous values.
-                    mutableUiState.update {
+                    updateIfLatest(request) {
                         it.copy(
                             emptyData = result.data.isEmpty(),
                             loading = false,
@@ -65,7 +109,7 @@
                     }
                 }
                 is Result.Error -> {
-                    mutableUiState.update {
+                    updateIfLatest(request) {
                         it.copy(
                             loading = false,
                             error = result.exception.message,
